The contact picker tests exercise auto-select only by typing a key with the option switched on. Nothing pins that a resolved key waits for a tap when the option is off, or that a scanned key is added, and a scanned group member refused, when it is on. Please cover these cases, so a picker that ignores the option or mishandles scans is caught.

Auto-select is an option with two settings, and a key can reach the search by typing or by scanning. The present auto-select case calls show with auto = true and types Alice's npub, so it covers one combination. The scan case calls show() with no arguments, which means auto-select is off there, and it is about the scanned link landing in the search and resolving to Alice. Neither starting point says what happens when a scan arrives with the option on, or that switching the option off really holds the picker back.

The off setting matters because adding someone unasked is the more surprising failure. Take Alice's npub typed into a picker without auto-select. If the screen ignored the flag and always added resolved keys, the existing auto-select case would still be satisfied, since it wants the addition. The new case expects the Alice row to be displayed while the selection is an empty list, then taps the row and expects exactly Alice's key. Checking the selection before the tap is the important part; checking only afterwards would let an automatic addition go unnoticed.

For the on setting I scan "nostr:" followed by Alice's npub, the same form the scan case already uses. With auto = true I expect a "Remove Alice" button and a selection of just Alice's key. Scanning Carol's npub next, with Carol excluded, should leave that list unchanged and show "Carol is already in the group" as a disabled row. I check that row as well as the list, because an unchanged list alone could also mean that the second scan never arrived. Both profiles are published before scanning, so that the button and the row have names to show.

I keep these as two separate cases instead of extending the existing ones. The auto argument is given to show at the start, and each case here calls show once, so a single test cannot sensibly cover both settings. Each case also sits beside the one it complements, and its name says which behaviour broke. I considered pulling the scanning steps into a helper, but that would mean reworking the current scan case for the sake of a few repeated calls, so I leave that case as it is.

Only test coverage grows; no behaviour of the picker is meant to change. I am relying on the screen passing a scanned key through the same resolution as a typed one, which the existing scan comment suggests, since it says the link fills the search and then resolves. Whether the auto-select step also follows from there is probably so, but it has to be confirmed by running the new case. The calls needed are all ones the tests already make, so no import is required.

@@ -137,6 +137,18 @@
     }
 
     @Test
+    fun withoutAutoSelectAResolvedIdentifierWaitsForATap() {
+        show()
+        contacts()
+        type(Nip19.hexToNpub(alice))
+        // The key resolves to a row, but nothing is selected until that row is tapped.
+        rule.onNodeWithText("Alice").assertIsDisplayed()
+        assertEquals(emptyList<String>(), selectedHexes())
+        rule.onNodeWithText("Alice").performClick()
+        assertEquals(listOf(alice), selectedHexes())
+    }
+
+    @Test
     fun autoSelectAddsAResolvedIdentifierOnceButNoMember() {
         show(exclude = setOf(carol), auto = true)
         type(Nip19.hexToNpub(alice))
@@ -188,6 +200,28 @@
     }
 
     @Test
+    fun autoSelectAddsAScannedKeyButNoMember() {
+        show(exclude = setOf(carol), auto = true)
+        rule.runOnIdle {
+            app.relay.publishProfile(alice, "Alice")
+            app.relay.publishProfile(carol, "Carol")
+        }
+        // With auto-select on, a scanned key is added without a tap on its row.
+        CameraCodeReader.codeInView = "nostr:" + Nip19.hexToNpub(alice)
+        rule.onNodeWithContentDescription("Scan QR code").performClick()
+        rule.onNodeWithText("Scan").performClick()
+        rule.onNodeWithContentDescription("Remove Alice").assertIsDisplayed()
+        assertEquals(listOf(alice), selectedHexes())
+
+        // A scanned member resolves to the disabled row and is not added.
+        CameraCodeReader.codeInView = "nostr:" + Nip19.hexToNpub(carol)
+        rule.onNodeWithContentDescription("Scan QR code").performClick()
+        rule.onNodeWithText("Scan").performClick()
+        rule.onNodeWithText("Carol is already in the group").assertIsNotEnabled()
+        assertEquals(listOf(alice), selectedHexes())
+    }
+
+    @Test
     fun scanFillsTheSearchOrReportsACodeThatIsNoKey() {
         show()
         rule.runOnIdle { app.relay.publishProfile(alice, "Alice") }
